When the withdrawal-detail response has no records, either because there is no "list" entry or because the list is empty, the screen stays blank. Users cannot tell whether they have no withdrawals or whether loading failed. Show a short "no records yet" hint in that case.

The success callback reads `result.get("list")` and returns silently when it is null. If the list is present but empty, it goes on to set a `WithdrawDetailAdapter` whose `getItemCount` is zero. Both cases end with an empty `rv_list` and no feedback. For someone who has never withdrawn, that looks the same as a broken screen, so the gap is in this screen's own job of presenting the records.

The smallest fix that needs nothing from elsewhere is a `Toast` raised from the same branch that already handles the missing key. I am widening that branch to `recordsObj == null || recordsObj.isEmpty()`. An empty-state view in the layout would look nicer, but it would need a new view id in `activity_qfq_withdraw_detail`, and I don't want to depend on resources this class does not already use. The file already passes literal strings to the UI, such as the status bar colour, so a literal message fits its style. The toast needs the activity as its context. Inside the anonymous `JsonCallback`, `this` is the callback, so I use `QfqWithdrawDetailActivity.this`.

The callback already calls `findViewById` and `setAdapter`, so it probably runs on the main thread, which is where a toast has to be shown. The toast call sits inside the existing `try`, so any failure there still ends the callback quietly, as it does now. The `catch` path stays silent on purpose: a null result or a non-List "list" value is a malformed response, not "no records", and I don't want to claim the user has none. I also need to correct the header comment and the inline comment above the check, because both describe the old silent return.

Two examples show the change. For a response `{}`, the code now returns with nothing on screen; with the change it shows "No withdrawal records yet" and returns before touching the RecyclerView. For `{"list": []}`, the code now sets an adapter with zero items; with the change it shows the toast and sets no adapter. A response with one or more records behaves exactly as before. A test should pin down that the toast appears for both the missing and the empty list, and that no adapter is attached in those cases.

@@ -4,7 +4,8 @@
  * withdraw-detail endpoint. The JSON callback takes the "list" entry from the response map and
  * gives it to WithdrawDetailAdapter on the rv_list RecyclerView. Each record is a string map whose
  * "text", "time" and "status" values fill the three TextViews cached by MyViewHolder. When the
- * response has no usable list, no adapter is set and the list stays empty.
+ * response's "list" entry is missing or empty, a short toast says there are no withdrawal records
+ * yet and no adapter is set; any other unusable response leaves the list empty without a hint.
  */
 package vch.qqf.common_library.reward;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,9 +59,11 @@
                         try {
                             padBoolean(false, 961576873, "kkwbdap");
                             List<Map<String, String>> recordsObj = (List<Map<String, String>>) result.get("list");
-                            // A response without a "list" key returns here before the RecyclerView
-                            // is touched.
-                            if (recordsObj == null) {
+                            // A response without a "list" key, or with an empty one, shows a short
+                            // hint and returns here before the RecyclerView is touched.
+                            if (recordsObj == null || recordsObj.isEmpty()) {
+                                Toast.makeText(QfqWithdrawDetailActivity.this,
+                                        "No withdrawal records yet", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // The RecyclerView is looked up inside the callback, which relies on
